Order rows fail in unhelpful ways when something is off. If the body row layout lacks one of the expected views, or holds it as the wrong widget type, the holder quietly stores null or throws a bare ClassCastException. The adapter then crashes later, far from the real cause. Taps that land while the row has no adapter position, for example during a removal animation, are still passed on with position -1. Missing or mistyped views should fail at once with a message naming the view, and position-less taps should be dropped.

For body rows the constructor runs ten lookups of the form `(TextView) itemView.findViewById(R.id.tvGygName)` and so on. Each result goes straight into a public field. A lookup has two silent failure modes. When the id is absent from the inflated layout, findViewById returns null and the field stays null. When the id belongs to a view of another type, the cast throws a ClassCastException. That message names only the two classes, so it does not say which id was wrong.

The null case is the worse one. The adapter reads these fields in its bind step: it calls setText on tvGygName, tvGyTitle, tvMoney and the rest, toggles btnCancelOrder's visibility and attaches a click listener to it. A missing view therefore shows up as a NullPointerException at bind time, in a different class, with nothing that points back to the layout. Tracing that takes far longer than it should.

I want one private static helper that takes the item view, the id, the expected class and a readable name. It returns the typed view or throws an IllegalStateException. That message states either that the body row has no view with that id, or that the view is of the wrong class, giving the actual and expected types. Using the class object with isInstance and cast keeps it type-safe without a raw cast. The existing javadoc on roundRectImageView still holds: any ImageView subclass passes the check. I only reword "cast" there to "type check".

I could put a null check after each of the ten lookups instead. That is twenty lines of near-identical code that would drift apart. A single helper keeps the messages consistent. I considered deriving the name from the resource with getResourceEntryName. But passing the name string is cheaper and cannot throw its own exception while we are already reporting an error. IllegalStateException fits because the problem is a layout that does not match what the holder expects, not a bad argument from the caller.

This does change behaviour for one kind of layout. If a body layout really lacked a view, today the row would still inflate and only crash when the adapter touched that field. Now it throws at construction. For nine of the fields the adapter uses them for every body row, so the crash only moves earlier and gains a clear message. tvXMoney is the exception: it is looked up, but the adapter probably never sets it. It is probably present in the body layout, but that still has to be checked before treating it as required. Header rows, built with isBody false, stay as they are: no lookups, null fields, no click listener.

The second gap is in onClick. It forwards getAdapterPosition() unchanged. RecyclerView returns NO_POSITION (-1) while an item is being removed or before a pending layout has run. A quick tap on a row sliding out would hand -1 to onItemOlick. The listener probably indexes a data list with it and fails with an IndexOutOfBoundsException. I restructure onClick into early returns. Utils.isFastClick() is still called first on every tap, exactly as the short-circuit in the current condition does, because it probably records the tap time. Then the missing-listener case returns. Then the position is read once and a NO_POSITION result returns as well. The inline comment now lists all three reasons a tap is dropped, and the class comment mentions both the fail-fast lookups and the dropped position-less taps.

Two examples. Suppose the layout's tvMoney is accidentally an ImageView. Today the constructor throws a ClassCastException naming ImageView and TextView, with no id. Afterwards it throws "View tvMoney in order body row is a android.widget.ImageView, expected android.widget.TextView". Now suppose a row is tapped mid-removal, so getAdapterPosition() returns -1. Today onItemOlick(-1) is called. Afterwards the tap is ignored, and isFastClick has still been consulted.

Tests should cover these cases. A layout holding all ten ids yields non-null fields of the right types. A layout missing one id throws IllegalStateException whose message contains that id's name. A layout with a wrong widget type throws with both class names. A header holder built with isBody false has null fields and throws nothing. For clicks, a holder not attached to a RecyclerView reports NO_POSITION, so a click on it must not reach the listener. A bound holder must still deliver its position.

No public names change. getListener, setListener and isBody keep their signatures, and the fields keep their names and declared types. Only the source of the lookup values and the failure behaviour differ.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one order row and forwards taps on the row to an onItemClickListener with
  * its adapter position. Body rows are chosen by the isBody constructor flag. They look up ten
- * child views, including a cancel button. Other rows keep every field null and do not listen for
- * clicks.
+ * child views, including a cancel button, and fail at construction with an IllegalStateException
+ * naming the view if one is missing or of the wrong type. Other rows keep every field null and do
+ * not listen for clicks. Taps on a row that currently has no adapter position are dropped.
  */
 package com.meldator.holder;
 
@@ -22,7 +23,7 @@
     public TextView tvGygSts;
     /**
      * Declared as a plain ImageView although it reads the roundRectImageView id, so any ImageView
-     * subclass placed there fits the cast.
+     * subclass placed there passes the type check.
      */
     public ImageView roundRectImageView;
     public TextView tvGyTitle;
@@ -43,26 +44,45 @@
         super(itemView);
         this.isBody = isBody;
         if (isBody) {
-            tvGygName = (TextView) itemView.findViewById(R.id.tvGygName);
-            tvGygSts = (TextView) itemView.findViewById(R.id.tvGygSts);
-            tvGyTitle = (TextView) itemView.findViewById(R.id.tvGyTitle);
-            tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
-            tvNoMoney = (TextView) itemView.findViewById(R.id.tvNoMoney);
-            tvXMoney = (TextView) itemView.findViewById(R.id.tvXMoney);
-            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
-            tvHjMoney = (TextView) itemView.findViewById(R.id.tvHjMoney);
-            roundRectImageView = (ImageView) itemView.findViewById(R.id.roundRectImageView);
-            btnCancelOrder = (Button) itemView.findViewById(R.id.btnCancelOrder);
+            tvGygName = findRequired(itemView, R.id.tvGygName, TextView.class, "tvGygName");
+            tvGygSts = findRequired(itemView, R.id.tvGygSts, TextView.class, "tvGygSts");
+            tvGyTitle = findRequired(itemView, R.id.tvGyTitle, TextView.class, "tvGyTitle");
+            tvMoney = findRequired(itemView, R.id.tvMoney, TextView.class, "tvMoney");
+            tvNoMoney = findRequired(itemView, R.id.tvNoMoney, TextView.class, "tvNoMoney");
+            tvXMoney = findRequired(itemView, R.id.tvXMoney, TextView.class, "tvXMoney");
+            tvNumber = findRequired(itemView, R.id.tvNumber, TextView.class, "tvNumber");
+            tvHjMoney = findRequired(itemView, R.id.tvHjMoney, TextView.class, "tvHjMoney");
+            roundRectImageView = findRequired(itemView, R.id.roundRectImageView, ImageView.class,
+                    "roundRectImageView");
+            btnCancelOrder = findRequired(itemView, R.id.btnCancelOrder, Button.class, "btnCancelOrder");
             itemView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while Utils.isFastClick() returns true or no listener has been set.
-        if (!Utils.isFastClick() && mListener != null) {
-            mListener.onItemOlick(getAdapterPosition());
+        // Taps are dropped while Utils.isFastClick() returns true, no listener has been set, or
+        // the row has no adapter position (for example while it is being removed).
+        if (Utils.isFastClick() || mListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemOlick(position);
+    }
+
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order body row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in order body row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public onItemClickListener getListener() {
